When a scan takes too long, the scan screen restarts the search by itself, and it does this every time with no limit. If no speaker ever answers, the phone keeps searching forever and the user never sees the scan end. Automatic restarts should stop after a small default number of attempts, and the screen should then be shown as done with the re-search button and the no-response toast. An activity should be able to choose a different limit, or no limit. A speaker answering, or the user opening a device, should give the restarts a fresh budget.

Right now code 318 means the scan took too long. The handler shows text2 in the searching text and calls performClick on the re-search button, so the restart goes through the same listener as a user tap. Nothing counts these restarts. If every restarted scan also times out and sends 318, the handler clicks again and again. The title never switches to the scan-done string, and the user gets no sign that nothing is answering. The only part of the screen that reports "no response" is code 317, and a chain of timeouts never reaches it.

The handler is the natural place to bound this, because it already decides what 318 does. I add a counter of automatic restarts and a maximum. The existing constructor that takes only the activity stays, so the ScanDevice activity, which builds the handler with `new ScanDeviceHandler(this)`, still compiles. That constructor delegates to a new two-argument constructor with a default maximum of 3. A caller that wants the old endless behaviour passes a negative maximum. A caller that wants no automatic restart at all passes 0. This changes what the existing caller gets by default, and that is the point of the work. The activity probably sends 318 from a timer after starting a scan, but I only change how the handler reacts, not when the message is sent.

In 318 I check the limit before doing anything else. If the maximum is non-negative and the counter has reached it, the handler gives up. It logs that the limit was hit, resets the counter to zero, shows the stopped state and breaks out without clicking. Otherwise it increments the counter and runs the existing lines unchanged: text2 is shown and the button is clicked. I check before incrementing so that a maximum of N allows exactly N automatic clicks.

The stopped state goes into a small private helper at the end of the class, so the switch stays readable. It pulls the current devices from DeviceCache into the activity and notifies the adapter, as 317 does. It sets the scan-done title and shows the re-search button, as 316 does. It also shows the no-response toast. For the searching text I follow 316's rule: text1 is visible only when the cache is empty, and otherwise the text is invisible. That way a list that already holds devices is not covered by a searching message. I did think about calling into 316's branch or merging the two. But 316 does not touch the list or show a toast, and changing 316's behaviour is outside this task.

Resetting the counter matters as much as the limit. If the counter only grew, a long session with a few unrelated timeouts would eventually lose automatic restarts for good. I reset it in three places. The first is in 315, when the refreshed device list is not empty: a speaker answered, so the chain of silent scans is broken. I put this in an else branch of the existing size check, so the empty case still shows text2 exactly as before. The second is at the top of 333, because the user has moved on to a device. The third is when the limit is hit, so that a later manual re-search followed by another timeout gets the full budget again. The handler cannot tell a real tap from its own performClick, and both go through the same listener. Resetting on give-up is what stops a manual restart after the cap from getting zero retries.

I leave 316 and 317 alone. A normal scan end does not say whether anyone answered. Resetting there could let a timing pattern of timeout, retry, scan end, timeout keep going forever, which is the problem being fixed.

Here are two examples, using the default maximum of 3 and assuming no device ever answers. Today, four 318 messages in a row produce four performClick calls, and the title stays in its searching form. With the new lines, the first three 318s bring the counter to 1, 2 and 3 and each one clicks. The fourth sees the counter at 3, and 3 >= 3, so it does not click. It sets the scan-done title, shows the re-search button, shows text1 because the cache is empty, shows the toast and puts the counter back to 0. In the second example the maximum is 3, two timeouts have happened, and a 315 then arrives with one device. The counter is reset to 0, the searching text stays invisible, and the next run of timeouts again gets three restarts.

Edge cases: with a maximum of 0, the very first 318 goes straight to the stopped state. With a negative maximum the first condition is false, so the handler always clicks and keeps incrementing the counter. The counter is an int, and overflowing it would take about two billion restarts, so it is not a real concern. Everything runs on the handler's thread, so the counter needs no synchronisation.

The header comment describes 318 as restarting the search by clicking re-search. It now has to say that this is bounded and what happens when the bound is reached. The comment inside 318 also gets a clause about the limit. The comment on 315's empty case still holds.

A test should pin down the count with a maximum of 2: two 318s give two clicks, and the third gives none but shows the toast and the done title. A 315 with a non-empty cache between timeouts should restore the full budget. A negative maximum should click on every 318. A 333 should also reset the counter.

@@ -3,8 +3,10 @@
  * update the title bar, the re-search button, the searching text and the device list. Code 315
  * pulls the latest devices from DeviceCache into the activity and redraws the list. Code 316 marks
  * the scan as done, 317 refreshes the list and shows a no-response toast, and 318 restarts the
- * search by clicking re-search. Code 333 opens MainActivity with the last clicked index. Any other
- * code is ignored.
+ * search by clicking re-search. Automatic restarts from 318 are limited (3 by default, negative for
+ * no limit); once the limit is reached the scan is shown as done with a no-response toast instead.
+ * A reply with devices or code 333 starts the count again. Code 333 opens MainActivity with the
+ * last clicked index. Any other code is ignored.
  */
 package com.jaltatia.wifispeaker;
 
@@ -20,8 +22,19 @@
 
 	ScanDevice activity;
 	
+	static final int DEFAULT_MAX_AUTO_RESEARCH = 3;
+
+	// negative means the 318 restarts are never limited
+	int maxAutoResearch;
+	int autoResearchCount = 0;
+
 	ScanDeviceHandler(ScanDevice activity) {
+		this(activity, DEFAULT_MAX_AUTO_RESEARCH);
+	}
+
+	ScanDeviceHandler(ScanDevice activity, int maxAutoResearch) {
 		this.activity = activity;
+		this.maxAutoResearch = maxAutoResearch;
 	}
 
 	@Override
@@ -57,6 +70,9 @@
 				activity.searchingText
 						.setText(activity
 								.getString(R.string.speaker_searching_activity_searching_text2));
+			} else {
+				// a device answered, so the next timeout starts a fresh run of automatic restarts
+				autoResearchCount = 0;
 			}
 
 			break;
@@ -70,7 +86,14 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 318:
-			// scan took too long: start a new search
+			// scan took too long: start a new search, unless the automatic restarts are used up
+			if (maxAutoResearch >= 0 && autoResearchCount >= maxAutoResearch) {
+				LogUtil.debug(activity.TAG, "auto re-search limit reached");
+				autoResearchCount = 0;
+				showAutoResearchStopped();
+				break;
+			}
+			autoResearchCount++;
 			activity.searchingText.setVisibility(View.VISIBLE);
 			activity.searchingText
 					.setText(activity
@@ -82,6 +105,7 @@
 		// Applies the same title and button updates as 316, then opens MainActivity; no directConn
 		// extra is added here, unlike in ScanDeviceItemClickListener.
 		case 333:
+			autoResearchCount = 0;
 			activity.titleBar.updateViews(-1, -1, View.GONE,
 					R.string.str_scan_device_title_scan_done);
 			activity.reSearchButton.setVisibility(View.VISIBLE);
@@ -97,4 +121,24 @@
 			break;
 		}
 	}
+
+	// Shown instead of another automatic restart once maxAutoResearch is reached.
+	private void showAutoResearchStopped() {
+		activity.devices = DeviceCache.getDevices();
+		activity.deviceAdapter.notifyDataSetChanged();
+		activity.titleBar.updateViews(-1, -1, View.GONE,
+				R.string.str_scan_device_title_scan_done);
+		activity.reSearchButton.setVisibility(View.VISIBLE);
+		activity.searchingText.setVisibility(View.INVISIBLE);
+		if (activity.devices.size() == 0) {
+			activity.searchingText.setVisibility(View.VISIBLE);
+			activity.searchingText
+					.setText(activity
+							.getString(R.string.speaker_searching_activity_searching_text1));
+		}
+		Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getString(R.string.toast_no_response),
+				Toast.LENGTH_SHORT).show();
+	}
 }
